Creating, cloning and switching debug mode each read all of commands.json, change it and write it all back, with nothing to keep two of them apart. When they overlap, one change is silently lost: a new command vanishes, two quick clones leave one copy, or debug mode switched on and straight off stays on. Changes made through this view model, from any screen, should each build on the one before, in the order they were requested. A second create under a name still being saved should fail as already taken. Error messages and list refreshes otherwise stay as they are.

All three operations here have the same shape. They switch to the IO dispatcher, load the complete config as a JsonObject, alter one entry and hand the complete object to writeCommandsConfigObject. Each one is fine by itself. The trouble is that the object written at the end reflects the file as it was at the read, so anything saved in between is overwritten by an older picture.

The debug switch shows this most plainly. toggleCommandDebugMode launches a coroutine per call, so a user who flips the switch on and straight off has two of them in flight. Say the command text is "ls". The "on" coroutine reads "ls" and is about to write the text with the closing line. The "off" coroutine also reads "ls", finds no closing line to take out, gets "ls" from the filter over text.lines(), sees newText == text and returns false. Then the first one writes. The file ends in debug mode although the last thing asked for was off.

With the operations taking turns, the same two calls give the right end. The "on" call reads "ls" and saves it with the closing line. Only then does the "off" call read, so it sees the closing line, removes it and saves "ls". Both count as real changes, so both ask for a refresh, and the lists settle on what the switch shows.

Cloning has its own variant. The free name is picked by asking the loaded config which keys are taken. Two quick clones of "ls" can both load a config without "ls (copy)", both choose that name, and the second write replaces the first, leaving one copy where two were requested. When the second read waits for the first write, it finds "ls (copy)" taken and moves on to "ls (copy 2)", which is what the existing comment on the naming promises.

For create, the check with config.has(name) is only as good as the read behind it. Two overlapping creates of the same name both pass the check today, and the later one wins without a word. Afterwards the second gets the existing IllegalStateException about the name. That is a visible difference, but it is the documented behaviour finally holding. Two creates with different names, which today can lose one of them, both survive. The same goes for the very first commands: when no file exists, two calls can each start from an empty JsonObject, and the second file then holds only its own command.

The remedy is a coroutine Mutex held across the whole read, change and write. Locking only the write would not help, since the stale data comes from the read. A synchronized block is no good either, because the work crosses a dispatcher switch and may suspend. Mutex comes with the coroutines library this class already imports from, so only two imports are needed.

Where the lock lives matters. The command details sheet and the create screen each obtain the view model through koinViewModel, so they probably hold separate instances. A lock per instance would leave a clone on one screen and a create on another free to collide. I therefore put it in the companion object, where every instance shares it.

I also want the lock taken before the switch to the IO dispatcher, not inside it. The coroutines Mutex serves its waiters first come, first served, and viewModelScope starts its coroutines at once when launched from the main thread. So if the lock is the first thing a toggle reaches, the toggles queue in the order of the calls. Taking it on the IO side would let two pool threads race for it, and the on-then-off case could still run backwards. I record that reason in a comment, as swapping the two nested calls looks harmless.

To keep this in one place I route everything through a single private function, updateCommandsConfig. It takes the lock, switches dispatcher, reads, runs the caller's change on the JsonObject and writes. The change returns a value that is handed back once the write is done, or null for nothing to write. The toggle needs that null, because today it skips both write and refresh when the text is unchanged, and that must hold. Clone returns its chosen name, so its log line still follows the write.

Create differs from the others in how it reads: it tolerates a missing file but refuses one that exists and cannot be read. I keep that rule as it is in a small function of its own and pass it as the way to read, while the default stays requireCommandsConfig. The read has to run under the lock as well, otherwise the first-command case above would remain open.

Clone and toggle also carry identical catch chains: cancellation is rethrown, a ViewModelError goes to main.showError as it is, and anything else is logged and shown as Unknown. Since both bodies are being reshaped anyway, I fold the chain into reportErrors. Create must not use it, because its caller expects the exceptions. The order of the catches stays, with CancellationException first so that leaving a screen never shows up as an error.

The Mutex is not reentrant, so nothing run under it may start another update. The three change blocks only touch the JsonObject, and emitCommandsRefreshEvents and showError are both called after the lock is released. A throw inside a change, such as CommandNotFound or the taken name, leaves withLock through its finally and skips the write, so a failed operation does not block the next one. Cancellation during a blocking write is also safe: withContext waits for its block to finish before it returns, so the next reader does not start on a half-written file.

There are limits. The lock covers changes made through this class only. Other parts of the app, such as editing or deleting a command, probably write the same file by their own route, and whether they should share a lock in the service below has to be checked separately. A toggle still waiting for its turn when its view model is cleared is dropped, much as one that has not yet reached the IO dispatcher is today.

Tests should use a fake JsonService that hands out a fresh copy on each read and can pause inside a write. With the first operation held there, I would start a second and then let go, checking that on followed by off leaves "ls", that two clones give "ls (copy)" and "ls (copy 2)", and that two creates of one name yield one entry and one exception. One of these should use two view model instances, to pin down that the lock is shared. A last case should confirm that an off toggle on a text without the closing line neither writes nor refreshes.

@@ -1,9 +1,10 @@
 /*
  * Writes new and changed entries into commands.json. create checks the name and adds an entry
  * built by commandConfigEntry. cloneCommand picks a free copy name and carries over the extra keys
- * of the original entry. toggleCommandDebugMode rewrites the command text of one entry. Every
- * write reads the whole config, changes the JsonObject and writes all of it back on the IO
- * dispatcher. create and a toggle that changed something then ask MainViewModel to refresh the
+ * of the original entry. toggleCommandDebugMode rewrites the command text of one entry. All
+ * three go through updateCommandsConfig, which reads the whole config, changes the JsonObject
+ * and writes all of it back on the IO dispatcher, one change at a time across all instances of
+ * the class. create and a toggle that changed something then ask MainViewModel to refresh the
  * lists. create passes its errors to the caller, while the other two report them through
  * MainViewModel.showError.
  */
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,7 +37,8 @@
 
 /**
  * Creates commands in commands.json: a new one from the create form, a clone of an existing one,
- * and the debug-mode switch of the details sheet.
+ * and the debug-mode switch of the details sheet. Changes that overlap are applied one after the
+ * other, each on top of what the one before it has written.
  */
 class CreateCommandViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
@@ -45,23 +49,19 @@
 
     /**
      * Adds [command] under its name; Home and the share sheet then reload. Throws when the name is
-     * taken or the config can't be read. Without any commands.json yet, the first command starts it.
+     * taken, also by a command still being written at the time of the call, or the config can't be
+     * read. Without any commands.json yet, the first command starts it.
      */
     suspend fun create(command: CommandModel) {
         // The trimmed name is used as the key, and commandConfigEntry stores the same trimmed
         // name, so the key and the name field match.
         val name = command.name.trim()
-        withContext(dispatchers.io) {
-            // A missing file starts an empty config. A file that exists but can't be read throws,
-            // so it is never replaced by a file holding only the new command.
-            val config = jsonService.readCommandsConfig()
-                ?: if (!configPathProvider.getConfigFile(COMMANDS_FILE).exists()) JsonObject()
-                else throw ViewModelError.CommandConfigUnavailable
+        updateCommandsConfig(read = { readOrStartConfig() }) { config ->
             // This is a plain exception, so the caller gets its message rather than a
             // ViewModelError.
             if (config.has(name)) throw IllegalStateException("A command named $name already exists")
             config.add(name, commandConfigEntry(command, name))
-            jsonService.writeCommandsConfigObject(config)
+            name
         }
         Timber.d("Created command $name")
         main.emitCommandsRefreshEvents()
@@ -69,12 +69,12 @@
 
     /**
      * Adds a copy of [command] as "<name> (copy)" (numbered when taken), with its own local id. It
-     * returns once the copy is written, so a reload after it includes the copy.
+     * returns once the copy is written, so a reload after it includes the copy. Clones made in quick
+     * succession each get a name of their own.
      */
     suspend fun cloneCommand(command: CommandModel) {
-        try {
-            withContext(dispatchers.io) {
-                val config = jsonService.requireCommandsConfig()
+        reportErrors {
+            val copyName = updateCommandsConfig { config ->
                 // Tries "X (copy)", then "X (copy 2)", "X (copy 3)" and so on. With "X (copy)"
                 // taken, the clone becomes "X (copy 2)". The sequence never ends, so first always
                 // finds a free key.
@@ -87,28 +87,21 @@
                 // A new local id derived from the copy's name keeps the clone from sharing the
                 // original's id.
                 config.add(name, commandConfigEntry(command.copy(id = localCommandId(name)), name, original))
-                jsonService.writeCommandsConfigObject(config)
-                Timber.d("Cloned ${command.name} as $name")
+                name
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ViewModelError) {
-            main.showError(e)
-        } catch (e: Exception) {
-            Timber.e(e)
-            main.showError(ViewModelError.Unknown)
+            Timber.d("Cloned ${command.name} as $copyName")
         }
     }
 
     /**
      * Turns debug mode of [command] on or off by adding or removing the closing read line of its
-     * text in commands.json.
+     * text in commands.json. Quick switches take effect in the order of the calls, so the last one
+     * decides.
      */
     fun toggleCommandDebugMode(command: CommandModel, enabled: Boolean) {
         viewModelScope.launch {
-            try {
-                val changed = withContext(dispatchers.io) {
-                    val config = jsonService.requireCommandsConfig()
+            reportErrors {
+                val savedText = updateCommandsConfig { config ->
                     val entry = config.get(command.name)?.takeIf { it.isJsonObject }?.asJsonObject
                         ?: throw ViewModelError.CommandNotFound
                     val text = entry.get("command")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
@@ -127,24 +120,64 @@
                         else -> text
                     }
                     // When the text is unchanged, nothing is written and no refresh is sent.
-                    if (newText == text) return@withContext false
+                    if (newText == text) return@updateCommandsConfig null
                     entry.addProperty("command", newText)
-                    jsonService.writeCommandsConfigObject(config)
-                    true
+                    newText
                 }
-                if (changed) main.emitCommandsRefreshEvents()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ViewModelError) {
-                main.showError(e)
-            } catch (e: Exception) {
-                Timber.e(e)
-                main.showError(ViewModelError.Unknown)
+                if (savedText != null) main.emitCommandsRefreshEvents()
             }
+        }
+    }
+
+    /**
+     * Runs [change] on the config from [read] and writes the config back, with no other change of
+     * this class in between. Returns the result of [change] once the config is written. A null
+     * result means there is nothing to write. [change] must not start another update, since the
+     * lock is not reentrant.
+     */
+    private suspend fun <T : Any> updateCommandsConfig(
+        read: suspend () -> JsonObject = { jsonService.requireCommandsConfig() },
+        change: suspend (JsonObject) -> T?,
+    ): T? =
+        // The lock is taken before the switch to the IO dispatcher. Inside it, the IO threads would
+        // race for the lock and the changes could run in another order than the calls.
+        configChanges.withLock {
+            withContext(dispatchers.io) {
+                val config = read()
+                val result = change(config)
+                if (result != null) jsonService.writeCommandsConfigObject(config)
+                result
+            }
+        }
+
+    /**
+     * Reads the config for a new command. A missing file starts an empty config. A file that exists
+     * but can't be read throws, so it is never replaced by a file holding only the new command.
+     */
+    private suspend fun readOrStartConfig(): JsonObject =
+        jsonService.readCommandsConfig()
+            ?: if (!configPathProvider.getConfigFile(COMMANDS_FILE).exists()) JsonObject()
+            else throw ViewModelError.CommandConfigUnavailable
+
+    /** Runs [block] and shows its errors through MainViewModel. Cancellation is passed on. */
+    private suspend fun reportErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ViewModelError) {
+            main.showError(e)
+        } catch (e: Exception) {
+            Timber.e(e)
+            main.showError(ViewModelError.Unknown)
         }
     }
 
     private companion object {
         const val COMMANDS_FILE = "commands.json"
+
+        // Held while commands.json is read, changed and written. It is shared by all instances,
+        // because the screens can have their own view model but all write the same file.
+        val configChanges = Mutex()
     }
 }
